Some method declarations in the user service interface mark parameters as final and others do not, although the marker means nothing on a method without a body. Make these declarations plain and consistent, so readers stop looking for a promise that isn't there. Callers and implementers must be unaffected.

Five declarations carry final on some of their parameters: both login overloads, the Context-taking getSingleBean, getQuestionList and checkLogin. In Java, final on a parameter only stops the method body from reassigning it. These methods have no body, so the word restricts nothing and tells an implementer nothing. The usage isn't even steady: the six-argument login marks loginType but not resourceType, while checkLogin marks both. The Context is final in getSingleBean and plain in login. The shorter getSingleBean, right below the longer one, has no final at all.

I want the signatures to show only types and names. The opposite route, putting final on every parameter, would also be consistent, but it would repeat a word without effect and lengthen every signature. Folding the near-identical login and checkLogin declarations together would remove more repetition, but it would change what implementers have to provide, and that is too much for a readability cleanup. I also leave the parameter name callback in getQuestionList alone, since it is a separate matter.

The modifier is not part of a method's signature, so overriding and overload resolution stay as they are. A call such as login(context, "user", "secret", "1", cb) picks the five-argument overload today, and with an extra "2" before cb it picks the six-argument one. Both pick the same overload afterwards, because the argument counts and types don't move. UserService puts final on the callback in its own methods, for instance in login and getQuestionList. That stays legal, because an implementation decides this for itself and may need it where an anonymous class captures the callback.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful check is that the implementing class and its callers still compile without being touched. The line wrapping stays where it is, which keeps the declarations easy to compare with their neighbours.

@@ -25,12 +25,12 @@
 	 * This is the five-argument overload. The other login overload inserts a resourceType argument
 	 * between loginType and the callback.
 	 */
-	void login(Context context, final String username, final String passwd,
-			final String loginType, ServiceCallback serviceCallback);
+	void login(Context context, String username, String passwd,
+			String loginType, ServiceCallback serviceCallback);
 
 	// 调用原系统的登陆接口
-	void login(Context context, final String username, final String passwd,
-			final String loginType, String resourceType,
+	void login(Context context, String username, String passwd,
+			String loginType, String resourceType,
 			ServiceCallback serviceCallback);
 
 	/**
@@ -76,8 +76,8 @@
 			ServiceCallback serviceCallback);
 
 	// 获取动态数据列表
-	boolean getSingleBean(final Context context, String method,
-			final StringParams params, final ServiceCallback serviceCallback);
+	boolean getSingleBean(Context context, String method,
+			StringParams params, ServiceCallback serviceCallback);
 
 	// 获取服务器验证码
 	boolean getSingleBean(String method, ServiceCallback serviceCallback);
@@ -106,8 +106,8 @@
 			StringParams params, ServiceCallback serviceCallback);
 
 	// 获取修改密码的问题列表
-	void getQuestionList(final String cardNo, String passwordType,
-			final ServiceCallback callback);
+	void getQuestionList(String cardNo, String passwordType,
+			ServiceCallback callback);
 
 	// 交易查询统一接口
 	void getAccTxs(String custId, String OprNo, String startDate,
@@ -116,8 +116,8 @@
 	/**
 	 * Takes exactly the arguments of the six-argument login overload, including resourceType.
 	 */
-	void checkLogin(Context context, final String username, final String passwd,
-			final String loginType, final String resourceType,
+	void checkLogin(Context context, String username, String passwd,
+			String loginType, String resourceType,
 			ServiceCallback serviceCallback);
 
 }
